When the command-line tool is given a command it does not know, for instance a misspelt one, it still opens a repository connection, commits and does no work, so the mistake passes for success. A missing or unknown command should be treated as a failure before any password is read, and the available commands with their arguments should be shown on stdout. Valid commands must behave as before.

The comment above the commit in main admits the gap: an unknown command opens a connection and commits without doing anything. Nothing at that point distinguishes a command that has run from one that matched no branch. The missing command fares a little better, since args[0] throws in the debug line and the catch block reports a failure, but the cause is then only an array index error. In neither case is the person at the prompt told which commands exist or what they take.

I want the check in main right after log is assigned and before the debug line. At that point the logger is ready for the catch block, args[0] has not yet been touched, and no password or connection has been asked for. The obvious alternative is a final else after the get_connectors branch. That would catch the typo, but only once a connection is open, so a misspelt command with a wrong password would complain about the connection instead of the command. It would also do nothing for an empty argument list. Throwing a plain Exception reuses the failure path that the existing comment describes, so I need no second exit route.

Take the arguments register_conector and meta.xml. At present the debug line records the command, a connection is opened, and conn.commit() runs with nothing registered. With the check in place, the four commands are printed and an exception with the text "Unknown command: register_conector" is thrown, with stdin unread. With no arguments at all, today's array index exception gives way to "No command was given", again after the list is printed. The exit code should be the tool's usual failure code in both cases, which matters to any script that so far took a typo for success.

Matching stays exact, so Extract_Jar counts as unknown, just as it matches no constant today. The check looks only at the command name, not at how many arguments follow, so a known command with too few arguments gets past it as before. A rejected command no longer produces the "Command is" debug line; its name travels in the exception message instead. The list has to reflect the odd layout of register_template, which has one unused argument after the connector type name and then five values per template. Two comments become false, the one about args[0] throwing and the one about unknown commands committing, and both need rewording.

A test should pin down that an unknown command and an empty argument list both print the list, end in failure and never read stdin, and that each of the four existing names still gets through to its own branch. Because main probably ends the process itself, such a test is easiest as a child process whose exit code and stdout are examined. Whoever adds a fifth command must extend both the check and the list, so I keep the two helpers next to each other.

@@ -344,6 +344,30 @@
 	}
 
 	/**
+	 * Tells whether main can run the given command. Keep in step with printUsage.
+	 */
+	private static boolean isKnownCommand(String command)
+	{
+		return command.equals(s_REGISTER_CONNECTOR)
+				|| command.equals(s_REGISTER_TICKET_TEMPLATE)
+				|| command.equals(s_EXTRACT_JAR)
+				|| command.equals(s_GET_CONNECTORS);
+	}
+
+	/**
+	 * Prints the available commands and their arguments to stdout.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Available commands:");
+		System.out.println("\t" + s_REGISTER_CONNECTOR + " <metadata file>");
+		System.out.println("\t" + s_REGISTER_TICKET_TEMPLATE + " <connector type name> <unused>"
+				+ " {<template file> <template name> <internal name> <template type> <description>}...");
+		System.out.println("\t" + s_EXTRACT_JAR + " <jar file> <connector type name>");
+		System.out.println("\t" + s_GET_CONNECTORS);
+	}
+
+	/**
 	 * This tool lets a user to register/update a connector to the OMS
 	 * repository.
 	 *
@@ -368,8 +392,15 @@
 			LogUtil.initialize(instanceHome);
 			log = new LogUtil(ConnectorControl.class);
 
-			// A missing command makes args[0] throw here, and the catch block then reports the
-			// failure.
+			// Stop before a password is read or a connection is opened if there is nothing to run.
+			// The catch block then reports the failure.
+			if (args.length == 0 || !isKnownCommand(args[0]))
+			{
+				printUsage();
+				throw new Exception(args.length == 0 ? "No command was given"
+						: "Unknown command: " + args[0]);
+			}
+
 			log.debug("Command is " + args[0] + ". And instance home is: "
 					+ instanceHome);
 
@@ -418,7 +449,7 @@
 				else if (args[0].equals(s_GET_CONNECTORS))
 					ConnectorTypeRegistration.getConnectors(conn);
 
-				// An unknown command still opens a connection and commits without doing anything.
+				// Unknown commands never get here; they are refused before the password is read.
 				conn.commit();
 			}
 
